When a leaderboard request fails, the user sees only a short toast and the list keeps saying "loading" for good. The window gives no lasting sign that nothing is coming. The list should show a clear "no data" state with the server's error text instead.

Today the list area has two non-data states. UpdateContent draws the loading message when ret is null and the "no data" message when ret is non-null but empty. The success path of GetData rebuilds the content from the parsed response. The error path only shows a toast through OnlineErrors.ShowErrorToast and, for code 21, asks the screen to refresh. It never touches contentTable. So after a failure on the first fetch, the window stays on Online_loading indefinitely. After a failure on a later fetch, the old rows stay under controls that still show the old parameters.

I want the error path to rebuild the content as well, with a distinct failed state. There is no third kind of LeaderboardData to express that, and faking an empty response would push a fake params into leaderboardParameters through Set. So I give UpdateContent an extra errorText argument. The existing one-argument UpdateContent stays as an overload that passes null, so the initial loading draw and the success path behave exactly as now. When ret is null and errorText is non-null, the label shows the Online_No_data message. If the server sent a non-empty text, that text follows on a second line. The error callback passes errorText, or an empty string if it is null, so a failure always lands in the failed state rather than drifting back to "loading".

The toast and the code-21 RefreshStage call stay as they are. The content is rebuilt before the toast, matching how Ok rebuilds immediately. A later successful GetData replaces the failed state through the normal path, because every UpdateContent call clears contentTable. The comments that describe a null ret as meaning "loading" need adjusting to mention the error case. A test should check three things: an error leaves no ButtonImageTextTextWidget rows, the label no longer reads the loading text, and a following Ok brings the rows back.

For example, suppose the first request fails with errorText "timeout". Today the list keeps showing the loading message. With the change, it shows the no-data message followed by "timeout" on the next line. If errorText is null, it shows just the no-data message.

@@ -208,13 +208,18 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the whole content each time, and a null ret means "still loading". A non-null ret
+	private void UpdateContent(final LeaderboardData ret) {
+		UpdateContent(ret, null);
+	}
+
+	/**
+	 * Rebuilds the whole content each time. A null ret without errorText means "still loading",
+	 * and a null ret with errorText means the request failed. A non-null ret
 	 * copies its params into leaderboardParameters, so the controls show the parameters that the
 	 * response was parsed with. allHeights adds up the height of each widget so the spacer at the
 	 * end can be sized.
 	 */
-	private void UpdateContent(final LeaderboardData ret) {
+	private void UpdateContent(final LeaderboardData ret, final String errorText) {
 		if (ret!=null) {
 			leaderboardParameters.Set(ret.params);
 		}
@@ -323,8 +328,15 @@
 		} else
 		{
 			// A null ret shows the loading message, and a non-null but empty one shows the "no
-			// data" message, in a cell two rows tall.
-			String noData = Messages.GET(appGlobalI,ret==null?Messages.Online_loading:Messages.Online_No_data);
+			// data" message, in a cell two rows tall. A failed request shows "no data" followed by
+			// the error text, so the list does not stay in the loading state.
+			String noData;
+			if (ret==null && errorText!=null) {
+				noData = Messages.GET(appGlobalI,Messages.Online_No_data);
+				if (!TextUtils.isEmpty(errorText)) noData += "\n" + errorText;
+			} else {
+				noData = Messages.GET(appGlobalI,ret==null?Messages.Online_loading:Messages.Online_No_data);
+			}
 			Label lbl = new Label(noData, skin, "label_tiny");
 			lbl.setAlignment(Align.center);
 			t1.row();
@@ -392,6 +404,8 @@
 			}
 			@Override
 			public void Error(int errorCode, String errorText) {
+				// Replaces the loading state or stale rows with a failed state.
+				UpdateContent(null, errorText==null?"":errorText);
 				OnlineErrors.ShowErrorToast (screenInterface, appGlobalI, errorCode, errorText);
 				// On any error a toast is shown; error code 21 also asks the screen to refresh its
 				// stage.
